The "Day N of M" caption under the enrollment tracker only appears when the enrollment itself reports a current day. The day list often already marks one day as today-in-progress, yet if the enrollment's own day number is missing the caption disappears, even though the chip row plainly shows which day the user is on.

When the enrollment has no current day, the caption should use the number of the day marked as in progress. The enrollment's own value should still win when present. If neither is known, or the day count is zero, nothing should show, as today.

Today the stack branch builds its caption from two inputs. One is `enrollmentDto.getDayNo()`. The other is `gigDays`, which is the enrollment's gig-day count or, failing that, the size of `days`. The condition is `enrollmentDto.getDayNo() != null && gigDays > 0`. When it fails, the branch opens an empty keyed group and shows no text. So an enrollment with a null day number never gets a caption, whatever the day list says.

Just above that, the same branch walks every `EnrollmentDayDto` to build the chip row. It uppercases each state with `Locale.ROOT` and maps "TODAY_IN_PROGRESS" to `DayStatus.TodayInProgress`. The information the caption lacks is already being read at that point: the entry whose state is in progress has its own `getDayNo()`. The gap is simply that the loop does not keep it for later.

I want the loop to remember the day number of the first entry mapped to in progress. The caption then falls back to that number when the enrollment has none. I keep the enrollment's value as the primary source because it is the server's statement of the current day. The list only stands in when that is missing, so enrollments that show a caption today keep the same text.

I considered a separate pass over `days` after the chip row, searching for the in-progress state. That would repeat the uppercasing and string matching. The two could also drift apart if the state mapping ever changes. Capturing the value inside the existing `case "TODAY_IN_PROGRESS"` ties the caption to exactly what the chip row shows as in progress. That includes lowercase states such as "today_in_progress", which the uppercasing already covers.

There are a few edge cases. For the chip, a missing day number on an entry becomes 0. For the caption I use the raw `dayNo` Integer instead, so an in-progress entry without a number leaves the fallback unset rather than producing "Day 0 of 7". If several entries claim to be in progress, only the first in list order counts, which matches the chip order the user reads. The new variable is declared before the `isEmpty` check. With an empty list it therefore stays null, and the caption falls back only to the enrollment's value, exactly as now. The `gigDays > 0` requirement is unchanged, so a zero count still shows nothing.

The composer group structure does not change. The caption still opens group -1708751338 when shown and -1708528913 when not. Only the decision between them and the day in the label depend on the combined value. Nothing changes for the card branch or the list-item branch. Both still pass the same enrollment and days through, and every existing constructor call keeps working.

Two examples. First, take an enrollment with day number null and gig days 7, and days 1 VERIFIED, 2 MISSED, 3 TODAY_IN_PROGRESS, 4 with a null state. The present code shows the four chips and no caption. The new code shows the same chips plus "Day 3 of 7". Second, take an enrollment with day number 5 and the same list. Both before and after, it shows "Day 5 of 7", because the enrollment's value takes precedence. The file header comment describing the caption and the comment above the caption condition both need updating to describe the fallback.

A test should cover several cases. A null enrollment day with an in-progress entry should give that entry's number. A non-null enrollment day should override an in-progress entry. An in-progress entry with a null day number should still produce no caption when the enrollment day is null. A gig count of 0 should suppress the caption even when an in-progress day exists. Lowercase in-progress states should also be picked up.

@@ -3,8 +3,9 @@
  * the stack inside it and a lazy-list item. The card branch builds a second instance of this class
  * with kind 1 and the same enrollment and days, so the card and the stack it hosts draw from one
  * shared pair of values. The stack branch turns each day into a DayStatusEntry for a chip row,
- * shows a title built from the gig-day count and, when possible, a caption. The list-item branch
- * hands both values to EnrollmentScreensKt.showGigDays.
+ * shows a title built from the gig-day count and, when possible, a "Day N of M" caption whose day
+ * comes from the enrollment or, failing that, from the first day marked as in progress. The
+ * list-item branch hands both values to EnrollmentScreensKt.showGigDays.
  */
 package app.enrollment;
 
@@ -101,6 +102,10 @@
                     // days gives 5; null with no days gives 0.
                     int gigDays = gigDaysValue != null ? gigDaysValue.intValue() : list.size();
                     GigComponentsKt.TitleButton(0, 14, null, null, Strings.surround(gigDays, "Your ", "-day tracker"), null, $composer2);
+                    // Day number of the first entry shown as in progress; it stands in for the
+                    // enrollment's current day in the caption when that is missing. It stays null
+                    // when no entry is in progress or the in-progress entry has no day number.
+                    Integer inProgressDay = null;
                     // Each branch opens its own keyed group, and the empty one in the else keeps
                     // the group structure present when there are no days.
                     if (!((Collection) list).isEmpty()) {
@@ -132,6 +137,12 @@
                                         break;
                                     case "TODAY_IN_PROGRESS":
                                         status = DayStatus.TodayInProgress;
+                                        // Keep the first in-progress day in list order; the raw
+                                        // day number is used so a missing one is not shown as
+                                        // day 0.
+                                        if (inProgressDay == null && dayNo != null) {
+                                            inProgressDay = dayNo;
+                                        }
                                         break;
                                     case "PENDING_CLOSE":
                                         status = DayStatus.PendingClose;
@@ -153,11 +164,17 @@
                         $composer2.startGroup(-1708833457);
                         $composer2.endGroup(false);
                     }
-                    // The caption needs both a current day on the enrollment and a positive count:
-                    // day 3 with gigDays 7 gives "Day 3 of 7", while a count of 0 shows nothing.
-                    if (enrollmentDto.getDayNo() != null && gigDays > 0) {
+                    // The enrollment's own current day wins; without it the first in-progress day
+                    // from the list is used instead.
+                    Integer currentDay = enrollmentDto.getDayNo();
+                    if (currentDay == null) {
+                        currentDay = inProgressDay;
+                    }
+                    // The caption needs both a current day and a positive count: day 3 with
+                    // gigDays 7 gives "Day 3 of 7", while a count of 0 shows nothing.
+                    if (currentDay != null && gigDays > 0) {
                         $composer2.startGroup(-1708751338);
-                        String dayLabel = "Day " + enrollmentDto.getDayNo() + " of " + gigDays;
+                        String dayLabel = "Day " + currentDay + " of " + gigDays;
                         n0_2 style = ((AppTypography) $composer2.current(Theme.LocalTypography)).caption;
                         // The caption uses the theme's muted colour and caption typography, read
                         // from the composer's current theme values.
